The table-change handling in `observe` and `TablePagingSource` spells out the same anonymous Room observer twice, burying the one action that differs under nested overrides. Make the observer boilerplate exist once, so each place reads as just its reaction to a change, with behaviour unchanged.

Both `observe` and `TablePagingSource` build an anonymous `InvalidationTracker.Observer` over a `tables` array and override `onInvalidated`. Neither override reads the set of changed tables it receives, and in both its `tables` parameter shadows the outer array of the same name. What really differs is the reaction: `observe` reruns `query` unless the emitter is cancelled, while the paging source only calls `invalidate()`. In `observe` the wrapper also pushes the `try` block four levels deep.

I want one small file-private function that takes the tables and a no-argument action and returns the observer. The action needs no parameter because neither place uses the set. Making `TablePagingSource` reuse `observe` instead would be wrong: that function runs a query and emits its result, whereas the paging source only has to mark itself invalid. I also leave the cancellation check and the `tryOnError` call inside the action passed by `observe`, since they concern the emitter and mean nothing to a paging source.

The point that needs care is `addWeakObserver`. Its name and Room's contract mean that the tracker does not keep the observer alive, so the paging source must go on holding it in its `observer` property. Passing a freshly built observer straight to that call would be shorter but could silently stop invalidation after a garbage collection. The constructor of `TablePagingSource` keeps its parameters, so the code that creates one needs no change.

Take a change to an observed table while the emitter is live. If `query` returns a list, `onNext` receives that list; if it returns null, nothing is emitted; if it throws an `IllegalStateException`, `tryOnError` receives it. With a cancelled emitter, `query` is not run at all. All four outcomes are the same before and after, and a change to a paged table still leads to one `invalidate()` call. Tests should pin down those `observe` outcomes and check that a `TablePagingSource` becomes invalid after a write to one of its tables.

@@ -61,20 +61,24 @@
     }
 }
 
+/** An observer that runs [onChange] whenever one of [tables] changes, whichever it is. */
+private fun tableObserver(tables: Array<String>, onChange: () -> Unit): InvalidationTracker.Observer =
+    object : InvalidationTracker.Observer(tables) {
+        override fun onInvalidated(tables: Set<String>) = onChange()
+    }
+
 /**
  * Runs [query] on subscription and again whenever one of [tables] changes, emitting each result
  * ([query] returning null emits nothing).
  */
 internal fun <T : Any> RoomDatabase.observe(tables: Array<String>, query: () -> T?): Flowable<T> =
     Flowable.create({ emitter ->
-        val observer = object : InvalidationTracker.Observer(tables) {
-            override fun onInvalidated(tables: Set<String>) {
-                if (!emitter.isCancelled) {
-                    try {
-                        query()?.let { emitter.onNext(it) }
-                    } catch (e: Exception) {
-                        emitter.tryOnError(e)
-                    }
+        val observer = tableObserver(tables) {
+            if (!emitter.isCancelled) {
+                try {
+                    query()?.let { emitter.onNext(it) }
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
                 }
             }
         }
@@ -95,11 +99,7 @@
     private val mapper: (Cursor) -> T
 ) : PagingSource<Int, T>() {
 
-    private val observer = object : InvalidationTracker.Observer(tables) {
-        override fun onInvalidated(tables: Set<String>) {
-            invalidate()
-        }
-    }
+    private val observer = tableObserver(tables) { invalidate() }
 
     init {
         db.invalidationTracker.addWeakObserver(observer)
